The waypoint delete and the waypoint lookup each carry their own copy of the code that obtains the database and copes with a failure to open it. The copies differ only in access mode and one word of the log text, so any change to failure handling has to be made twice. Keep that handling in one place, with results and log messages unchanged.

Both methods go through the same steps before they touch any waypoint. They declare db as null, assign it inside a try, catch SQLiteException, log the exception under getLogTag(), and return early. The real differences are that the delete asks for getWritableDatabase and logs ".delete: ", while the lookup asks for getReadableDatabase and logs ".read: ". Everything else is repeated, so a later decision about what to do when the database cannot be opened could easily reach one method and miss the other.

I want one private method that opens the database, given the access mode and the operation name, and that returns null after logging a failure. Each caller then needs only a null check before returning its own value, result in one case and waypoints in the other. Those early returns have to stay in the callers because the types differ, an int against a list. I considered using getWritableDatabase for both, which would remove the flag, but getReadableDatabase can fall back to a read-only database when a writable one cannot be opened, for example on a full disk. The lookup should keep that chance of succeeding. I also leave the surrounding precondition checks alone: merging them would re-indent most of both methods and bury the actual simplification.

Take a delete where opening throws an SQLiteException with the message "unable to open database file". At present the log text is logTag, then ".delete: ", then the exception's toString(), and the method returns result before any transaction begins. With the shared method, the operation "delete" is joined between "." and ": ", which gives the same text, and the null check returns the same result. For the lookup, "read" likewise gives ".read: " and the caller gets the waypoints list as it stands before any row is added. When opening succeeds, the same helper method is called as before and db goes on to the transaction or the query.

The catch stays limited to SQLiteException, so any other runtime exception still propagates from the open call. Null now stands for a failed open, which is safe because SQLiteOpenHelper either returns a database or throws. Only a stubbed helper that returns null would behave differently: it would take the early return instead of failing on the first use of db. The new method does not check dbHelper itself, so its comment should say that callers do that first. Saving a route calls deleteById with the route's quick mileage id, and loading entries calls findByParentId with the entry's id; neither signature changes.

A test should use a helper whose open methods throw SQLiteException and pin down the returned count, the returned list and both log texts. It should also confirm that the delete asks for the writable database and the lookup for the readable one, since swapping the boolean is the one mistake this arrangement newly makes possible.

@@ -54,12 +54,8 @@
                 if ((tableDescriptor != null) && (!TextUtils.isEmpty(tableDescriptor.getTableName()))) {
 
                     // Get a reference to the database.
-                    SQLiteDatabase db = null;
-                    try {
-                        db = dbHelper.getWritableDatabase();
-                    } catch (SQLiteException e) {
-                        // Problem getting a reference to the database.
-                        Log.e(getLogTag(), logTag + ".delete: " + e.toString());
+                    SQLiteDatabase db = openWaypointDatabase(true, "delete");
+                    if (db == null) {
                         return result;
                     }
 
@@ -196,11 +192,8 @@
             if ((dbHelper != null) && (tableDescriptor != null)
                     && (!TextUtils.isEmpty(tableDescriptor.getTableName()))) {
 
-                SQLiteDatabase db = null;
-                try {
-                    db = dbHelper.getReadableDatabase();
-                } catch (SQLiteException e) {
-                    Log.e(getLogTag(), logTag + ".read: " + e.toString());
+                SQLiteDatabase db = openWaypointDatabase(false, "read");
+                if (db == null) {
                     return waypoints;
                 }
 
@@ -221,4 +214,19 @@
         }
         return waypoints;
     }
+
+    /**
+     * Opens the database for writing or for reading, as asked. If that fails, the exception is
+     * logged under the given operation name and null is returned. Callers check dbHelper first.
+     */
+    private SQLiteDatabase openWaypointDatabase(boolean writable, String operation) {
+
+        try {
+            return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // Problem getting a reference to the database.
+            Log.e(getLogTag(), logTag + "." + operation + ": " + e.toString());
+            return null;
+        }
+    }
 }
